Image addresses are sometimes resolved wrongly. An image key whose name happens to begin with "http" is treated as a complete URL, while a complete URL with an upper-case scheme is treated as a key. Both give unusable addresses; each should resolve correctly.

getImageUrl promises to keep a full http(s) URL and to treat anything else as an image key under IMAGE_URL. Its test is only url.startsWith("http"), which is both too loose and too strict. It is too loose because four letters do not make a URL, and too strict because startsWith is case sensitive while URL schemes are not.

With the present test, the key "http_banner.png" comes back unchanged, so an image loader gets a bare name with no host. "HTTPS://cdn/a.png" fails the test and comes back as IMAGE_URL followed by the whole URL. With the new check the key becomes IMAGE_URL + "http_banner.png", and the upper-case URL is returned exactly as it was passed. Ordinary values such as "https://cdn/a.png" and "head/a.png" give what they give today.

I compare the start of the value with "http://" and "https://", separator included, using regionMatches with case ignored. Lower-casing the value first would also work, but it makes a copy just to look at a few characters and invites returning the altered string, which would break case-sensitive paths. Parsing the value as a URI would bring in failures for keys with spaces or other odd characters, which today are simply appended. The schemes sit in a small array beside IMAGE_URL, so the rule can be read in one place.

The avatar and ID card screens pass server values straight in, so the signature stays and nothing new is thrown. Null needs care, because regionMatches cannot be called on it: the check answers false, and null still ends up appended to IMAGE_URL as it does now. Whether a missing picture deserves something better is a separate question. Tests should pin both schemes in lower and upper case, a key starting with "http", a plain key, the bare value "http", which now counts as a key, and null. Whether the image loader itself accepts an upper-case scheme still has to be checked.

@@ -23,14 +23,33 @@
     /** WeChat mini program original id, used when sharing to WeChat as a mini program. */
     public static final String xiaochengxuId = "gh_0000000000000";
 
+    /** What a full image URL starts with, in any letter case; a bare "http" may also begin a key. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     /** Where object-store image keys are served from. */
     private static final String IMAGE_URL = "https://oss.example/image/";
 
     /**
-     * A full http(s) URL is kept; any other value is an image key under the image host.
+     * A full http(s) URL is kept, whatever the letter case of its scheme; any other value,
+     * even one that merely begins with "http", is an image key under the image host.
      */
     public static String getImageUrl(String url) {
-        return url != null && url.startsWith("http") ? url : IMAGE_URL + url;
+        return isFullUrl(url) ? url : IMAGE_URL + url;
+    }
+
+    /**
+     * Whether the value starts with one of the URL schemes, "://" included; null does not.
+     */
+    private static boolean isFullUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
